The SSH server test leaves its server and client connection open whenever an assertion fails, because `conn.close()` and `sshd.stop()` only run at the end of the happy path. The server listens on a fixed port, so one failure can break every later test in the same JVM.

The test also only sends plain CRLF text. It never shows that SCP delivers arbitrary bytes unchanged.

The server should start fresh for each test and always be shut down afterwards. There should also be a second case that sends every byte value from 0 to 255 and checks that the stored copy matches exactly.

Today `testSCPCommand` builds an `SSHServer` as a local variable and starts it on `TEST_SSH_PORT`, which is 60022. It then creates a random user and opens a `Connection` held in another local. It sends the config text and checks it with `Assert.assertEquals`. Only after that assertion does it call `conn.close()` and `sshd.stop()`. If the authentication assertion or the content comparison fails, JUnit throws out of the method and neither call runs. The server very likely keeps its listening socket on 60022 until the JVM exits. Any other test in the same run that starts a server on that port would then fail for a reason unrelated to what it checks.

The fix is to make setup and teardown JUnit's job rather than the test body's. I turn the server and the connection into instance fields. The server construction and the `start` call move into a method annotated `@Before`. A method annotated `@After` closes the connection and stops the server if they are set, and resets the fields to null.

JUnit creates a new instance per test method, so resetting the fields is not strictly needed. It still keeps the teardown safe if the class is ever reused differently.

Wrapping the body in try/finally was the other option the code suggests. That would have to be repeated in every test. It also mixes cleanup with the checks, while an `@After` method covers every test added later without further thought.

I keep the construction lines untouched and simply re-head them. The method that used to begin with `@Test public void testSCPCommand()` and `SSHServer sshd = new SSHServer(` now begins with `@Before public void startServer()` and assigns the field. The test method then reopens right after the `start` call with the same name and log line. The anonymous `ServerAddress` and `KeyStorage` stay exactly as they are, so the server still reads no key pair and reports every write as not done.

In the test body, `Connection conn;` disappears and `conn = new Connection(...)` assigns the field. This matters: `tearDown` can only close what it can reach. The trailing `conn.close()` and `sshd.stop()` go away, because `tearDown` now does both in the same order, connection first and then server.

Nothing the test checks is loosened. The authentication assertion, the config text, the file name "config.cfg", the mode "0444" and the ISO-8859-1 comparison all stay as they are.

The second gap is coverage. The config string only holds printable ASCII plus CR and LF, so a transfer that stripped NUL bytes would still pass. So would one that mangled high bytes, or chopped the data at some control character. The new `testSCPBinaryFile` fills a 256-byte array with the values 0 to 255 in order and sends it as "binary.bin" with the same "0444" mode. It then fetches it with `sshd.getFile("binary.bin", user)`.

I first assert the result is not null, so a missing file gives a clear message instead of a NullPointerException. Then I compare `new String(data, "ISO-8859-1")` with `binFile.toString("ISO-8859-1")`. ISO-8859-1 maps each byte to exactly one char, so equal strings mean equal bytes. Byte 0 becomes '\u0000', byte 13 '\r', byte 10 '\n' and byte 255 'ÿ'. The expected string is therefore exactly 256 characters long. Any lost, added or altered byte changes its length or one position.

I reuse the existing message text "Sent and recieved files are different", spelling included, to match the first test.

For example, suppose the transfer translated CRLF to LF. The present test would fail its `assertEquals` on the config text, and the server would stay bound to 60022. Under the new lines the same failure is reported, and `tearDown` still stops the server. `testSCPBinaryFile` would then start cleanly on the freed port and report its own result. That result would still be a string of 256 characters matching the expected 256, since byte 13 is followed by 14, not 10.

If everything works, both tests pass. Each one starts its own server, creates its own random user and leaves nothing behind.

Edge cases are few. If `start` itself throws in `startServer`, the `sshd` field is already assigned. `tearDown` then calls `stop` on a half-started server, which is probably harmless. Any exception it raises would surface through `tearDown throws Exception`. In that case `conn` is still null and is skipped.

The binary test does not close its `Session` explicitly. The first test did not either, and closing the connection in `tearDown` ends the session with it.

The header comment described a single test whose own body started the server and checked one text file. I rewrite it to say that the server is started before each test and stopped afterwards even on failure. It also now says that a second test pushes every byte value. The remark about the key storage stays.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Starts an SSH server on a fixed local port, creates a random user there and logs in with the
- * ch.ethz.ssh2 client using that user's password. A small text file is then pushed over SCP. The
- * test reads the server's stored copy for that user and checks that its text equals what was sent.
- * The key storage handed to start reads no key pair and reports every write as not done.
+ * Starts an SSH server on a fixed local port before each test and stops it afterwards, even when a
+ * test fails. Each test creates a random user there and logs in with the ch.ethz.ssh2 client using
+ * that user's password. A small text file, or in the second test every byte value from 0 to 255, is
+ * then pushed over SCP. The test reads the server's stored copy for that user and checks that it
+ * equals what was sent. The key storage handed to start reads no key pair and reports every write
+ * as not done.
  */
 package com.renretec.linkserver.plugin.device.ip.sshd;
 
@@ -23,7 +25,9 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,23 @@
 
 	static final int TEST_SSH_PORT = 60022;
 
+	private SSHServer sshd;
+
+	private Connection conn;
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when an assertion fails, so the fixed port is free for the next test.
+		if (conn != null) {
+			conn.close();
+			conn = null;
+		}
+		if (sshd != null) {
+			sshd.stop();
+			sshd = null;
+		}
+	}
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// Sends log4j output to the console and loads English resources before any test runs.
@@ -40,10 +61,9 @@
 		Lres.reinit(Locale.ENGLISH);
 	}
 
-	@Test
-	public void testSCPCommand() throws Exception {
-		logger.info("testSCPCommand");
-		SSHServer sshd = new SSHServer(new AbstractFileServer.ServerAddress() {
+	@Before
+	public void startServer() throws Exception {
+		sshd = new SSHServer(new AbstractFileServer.ServerAddress() {
 
 			@Override
 			public String getLocalAddress() {
@@ -63,10 +83,14 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void testSCPCommand() throws Exception {
+		logger.info("testSCPCommand");
 		String user = sshd.createRandomUser();
 		String password = sshd.getUserPassword(user);
 
-		Connection conn;
 		conn = new Connection("localhost", TEST_SSH_PORT);
 		// A null host key verifier accepts whatever key the server offers, and both timeouts are
 		// 30 seconds.
@@ -85,8 +109,29 @@
 		ByteArrayFile ccmFile = sshd.getFile("config.cfg", user);
 		Assert.assertEquals("Sent and recieved files are different", config, ccmFile.toString("ISO-8859-1"));
 
-		conn.close();
-		sshd.stop();
+	}
+
+	@Test
+	public void testSCPBinaryFile() throws Exception {
+		logger.info("testSCPBinaryFile");
+		String user = sshd.createRandomUser();
+		String password = sshd.getUserPassword(user);
+
+		conn = new Connection("localhost", TEST_SSH_PORT);
+		conn.connect(null, 30000, 30000);
+		Assert.assertTrue("Authentcation error", conn.authenticateWithPassword(user, password));
+		Session sess = conn.openSession();
+		// Every byte value once, including NUL, CR and LF, so any translation on the way shows up.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+
+		SSHHelper.sendFileViaScp(sess, new ByteArrayInputStream(data), "binary.bin", "0444");
+		ByteArrayFile binFile = sshd.getFile("binary.bin", user);
+		Assert.assertNotNull("Sent file was not stored", binFile);
+		Assert.assertEquals("Sent and recieved files are different", new String(data, "ISO-8859-1"),
+				binFile.toString("ISO-8859-1"));
 	}
 
 }
